Code that wants to hold work back until startup is over can only read IS_LAUNCHING at some moment of its own choosing; nothing tells it when the launch window closes. Let callers hand over work that runs once, as soon as the window ends, or immediately if it has already ended. One failing piece of work must not stop the others or break whoever ends the window.

At present markLaunchEnded does a single thing: it sets IS_LAUNCHING to false. Both ways of ending the window, the delayed post in attachInfo and finishLaunching, go through it. That suits a caller that only needs an answer at one instant, such as AppForegroundMgr, which checks the flag as part of a condition. It does not suit a caller that wants to start something when the window closes, because that caller has to poll or guess a delay, and a guessed delay is wrong whenever finishLaunching ends the window early.

Since markLaunchEnded is the common end point, I keep a list of waiting actions in this object and drain it there. Making IS_LAUNCHING an observable property would be the other obvious route, but it is a public @Keep variable that other code reads directly, so I leave its name, type and initial value alone. The new entry point, runWhenLaunchEnded, takes a Runnable and is @JvmStatic like finishLaunching, because DelayedInitTask shows that Java code uses this object too.

The delicate part is the race between registering and ending. If the flag were checked outside a lock, the window could close between the check and the add, and the action would wait forever. So the check and the add happen under the same lock under which markLaunchEnded clears the flag and empties the list. The actions themselves run after the lock is released, so a slow action does not block other threads that are registering, and an action may safely call runWhenLaunchEnded again; it then finds the flag false and runs the new action directly.

Take an action handed over while IS_LAUNCHING is true, followed by a call to finishLaunching. Today that call only changes the flag to false, and there is nowhere to hand the action over. With the new lines the action is stored, and finishLaunching sets the flag to false and then runs it on the calling thread. When the delayed post arrives later, it finds an empty list, so nothing runs twice. If the action is handed over when IS_LAUNCHING is already false, it runs before runWhenLaunchEnded returns.

An exception from a waiting action is caught and logged through LLog.warn, because whoever calls finishLaunching has no part in that action and the remaining ones should still run. An action that runs immediately throws to its own caller as usual. One limit remains: if attachInfo fails before the delayed post and nobody calls finishLaunching, the flag stays true and waiting actions never run, so the comment on the new function says what they depend on. Tests should pin down registration order, a single run across two endings, the immediate run after the end, and a throwing action followed by one that still runs.

@@ -48,6 +48,9 @@
      */
     @Keep
     var IS_LAUNCHING: Boolean = true
+
+    /** Actions waiting for the launch window to end; also the lock that guards its end. */
+    private val launchEndedActions = ArrayList<Runnable>()
 
     @Keep
     fun attachInfo(context: Context) {
@@ -126,11 +129,38 @@
         (NetworkUtils2.networkStatusLazy.value as ConnectivityNetworkStatus).refresh()
     }
 
-    private fun markLaunchEnded() {
-        IS_LAUNCHING = false
+    /**
+     * Runs action once the launch window has ended: immediately on the calling thread if it
+     * already has, otherwise in registration order on the thread that ends it. A waiting action
+     * runs only if the delayed post in attachInfo or finishLaunching ends the window.
+     */
+    @JvmStatic
+    fun runWhenLaunchEnded(action: Runnable) {
+        synchronized(launchEndedActions) {
+            if (IS_LAUNCHING) {
+                launchEndedActions.add(action)
+                return
+            }
+        }
+        action.run()
     }
 
-    /** Ends the launch window at once (the same as the delayed post in attachInfo). */
+    private fun markLaunchEnded() {
+        val actions = synchronized(launchEndedActions) {
+            IS_LAUNCHING = false
+            launchEndedActions.toList().also { launchEndedActions.clear() }
+        }
+        // Run outside the lock; a failing action is logged and does not stop the others.
+        actions.forEach { action ->
+            runCatching { action.run() }
+                .onFailure { LLog.warn(TAG, "launch ended action failed: $it") }
+        }
+    }
+
+    /**
+     * Ends the launch window at once (the same as the delayed post in attachInfo) and runs the
+     * waiting actions on the calling thread.
+     */
     @JvmStatic
     fun finishLaunching() = markLaunchEnded()
 }
